When the shared provider cache is empty, the screen fetches the provider list and shows it. The landing key from the launching intent is then checked against the still-empty cache, so the requested offerwall never opens. A landing should also work with a freshly fetched list.

Today the landing check only ever looks at the cached list. The fetch callback binds the adapter to the fetched list and then calls checkLanding(). That method reads the key from getIntent() but loops over AppConfig.offerwallExternalPlaystoreProviders. On the fetch path, that cache was null or empty to begin with, which is why the fetch ran. So the loop finds nothing, or returns early on null, and a landing such as "tnk" from a deep link silently does nothing. The old comment in the callback even points out the mismatch.

I want the landing check to match against the list the screen actually shows. I will give checkLanding a List parameter holding the providers to search. The no-argument checkLanding() stays, and it delegates with the cached AppConfig list, so the cache path in onCreate keeps its current behaviour unchanged. The fetch callback will pass response.offerwallExternalPlaystoreProviderList, the same list it hands to ProviderAdapter. I could instead write the fetched list into the AppConfig cache, but that changes shared state that other screens probably read, and it goes beyond what this screen needs. I am leaving that alone.

The matching rules stay as they are. An empty landing value or a null list returns immediately. Null entries are skipped. A key matches only when its lowercased form equals the landing value. Only the first match is opened, through openProvider with the lowercased key and that provider's version. The doc comment that says matching uses the cached list rather than the adapter's list becomes false, so I am rewriting it and the callback comment. A test should pin down two cases. With an empty cache, a landing of "tnk" and a fetched list holding a provider keyed "TNK" with version 3, openProvider("tnk", 3) runs. With a null fetched list, nothing opens and nothing throws.

Take that first example. Today the fetch path reaches checkLanding(), finds the cache is empty, and returns without opening anything. With the change, checkLanding(fetchedList) finds the "TNK" entry and opens it. On the cache path, a landing of "EXTERNAL" still matches no lowercased key, exactly as before.

@@ -247,11 +247,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The adapter uses the fetched list. checkLanding, though, matches against
-                // AppConfig's cached list, as its comment notes.
+                // The adapter and the landing check both use the fetched list, so a landing key
+                // still opens its provider when the cached list was empty.
                 providerList.setAdapter(new ProviderAdapter(response.offerwallExternalPlaystoreProviderList));
                 ProductExternalActivity.this.dialogHelper.dismiss();
-                checkLanding();
+                checkLanding(response.offerwallExternalPlaystoreProviderList);
             }
 
             @Override
@@ -428,22 +428,28 @@
     }
 
     /**
-     * Landing is matched against AppConfig.offerwallExternalPlaystoreProviders, not against the list just handed
-     * to the adapter. If that field is null, nothing opens. Null entries are skipped, and only the
-     * first matching provider is opened.
+     * Landing is matched against the cached AppConfig.offerwallExternalPlaystoreProviders.
      */
     void checkLanding() {
+        checkLanding(AppConfig.offerwallExternalPlaystoreProviders);
+    }
+
+    /**
+     * Landing is matched against the given provider list. If it is null, nothing opens. Null
+     * entries are skipped, and only the first matching provider is opened.
+     */
+    void checkLanding(List providers) {
         final String landingValue = IntentUtils.getStringExtra(getIntent(), "intent.param", "");
 
         if (AppConfig.loggable) {
             Log.d(AppConfig.appNameUpper, LOG_TAG + " --> checkLanding --> landingValue : " + landingValue);
         }
 
-        if (TextUtils.isEmpty(landingValue) || AppConfig.offerwallExternalPlaystoreProviders == null) {
+        if (TextUtils.isEmpty(landingValue) || providers == null) {
             return;
         }
 
-        for (OfferwallExternalPlaystoreProvider provider : (List<OfferwallExternalPlaystoreProvider>) AppConfig.offerwallExternalPlaystoreProviders) {
+        for (OfferwallExternalPlaystoreProvider provider : (List<OfferwallExternalPlaystoreProvider>) providers) {
             if (Objects.isNull(provider)) {
                 continue;
             }
